The helper reports failed writes for its primitive setters, since commitString, commitInt and the others return commit's success flag. The writers for stored addresses, users, stores, the app config and serialized objects ignore that flag, and so do their clear methods and the cart button position saver. When a write fails, callers cannot tell that the stored object, the logged-out state or the cleared cart was never persisted. These writers should report success or failure the same way the primitive setters already do. Existing call sites must keep compiling unchanged.

Every writer in this helper ends in a commit, which writes synchronously and returns whether the write succeeded. The primitive writers pass that result back: commitString, commitLong, commitFloat, commitInt, commitBoolean, clearFloat and clearInt are all declared boolean. The writers built on top of commitString throw the result away. saveAddresses, the private saveUser, and saveStore for a list each call commitString(key, content) as a bare statement and return void. saveAddress, saveUser(User, String) and saveStore(Store, String) delegate to those, and saveAppConfig(AppConfig) delegates to the list overload, which also calls commitString as a bare statement. clearAddress, clearStore and clearUser also call commitString as a statement. saveObject does the same, and clearObject calls editor.commit() and drops its value.

This is an error-reporting gap, not a style issue. The failure information already exists one call down, and these methods discard it. A caller that clears the current user on logout, or clears the cart's goods, has no way to learn that the stored value is still the old one. Yet these are the writes whose loss matters most, because the getters parse the stored string back into an Address, Store, User or AppConfig.

saveCartViewLocation has a related problem. It takes one editor, and after each putInt it calls commit immediately. The two coordinates therefore go out as two separate synchronous writes, and neither result is checked. If only one of them succeeds, the position is half-stored. The method also returns nothing, so a caller cannot distinguish a null location, which writes nothing, from a real write.

The fix I want follows the pattern the file already uses. Each of these methods becomes boolean and returns the result of the commit it depends on. The delegating methods return whatever they delegate to, so saveAddress returns saveAddresses' result and saveAppConfig(AppConfig) returns the list overload's result. clearObject returns editor.commit(), which makes it match clearInt and clearFloat exactly, as the comment on clearFloat already says it should. For the cart position, both putInt calls go on the editor and a single commit follows, and its result is returned. A null location returns false, because nothing was written.

I considered throwing an exception when commit returns false, but that would change what existing callers get. They call clearAddress, clearStore, clearUser and clearObject as plain statements and expect no exception. Turning a failed disk write into a crash in a logout path is worse than the current silent behaviour. Switching to apply would make the write asynchronous and remove the result entirely, which goes the wrong way. Logging is not something this class does anywhere. Returning the flag is the least surprising option. It matches commitString's contract, and a caller that does not care can keep ignoring it.

Widening void to boolean is source compatible. Calls such as SharedPreferencesHelper.clearAddress("ymx_current_address"), clearUser("ymx_current_user"), clearStore("login_banner") and clearObject("goods_j") are expression statements and compile unchanged. Overload resolution is unaffected: the two saveUser, saveStore and saveAppConfig overloads differ by parameter type, not return type. The private saveUser(ArrayList<User>, String) also becomes boolean so the public overload can pass its result through. What gets stored stays identical. The same key and the same ArrayListAndStringUtil or IOUtil string are written, so saved data from earlier runs still reads back.

saveStore(Store, String) has one subtlety. It hands store.id to CartManager before saving, and that stays as it is. If the commit then fails, the cart already holds the new ID while the stored store does not. Reordering would change behaviour CartManager may rely on, so I keep the order. Instead I state in the comment that the returned flag covers only the stored store, not the CartManager hand-off. The null-store NullPointerException noted there is unchanged.

Two examples. Calling saveCartViewLocation(new Point(120, 340)) today runs two commits, one for cart_view_x and one for cart_view_y, and returns nothing. Afterwards it runs one commit covering both keys and returns true when that commit succeeds. getCartViewLocation still returns (120, 340) either way. saveCartViewLocation(null) returns without writing today, and afterwards returns false without writing. Calling clearUser("ymx_current_user") when the commit fails currently returns silently, and getUser can still find the previous user string. Afterwards it returns false, so the settings screen could react if it chooses to.

The comment in saveCartViewLocation currently says each put is committed immediately. That becomes false, so it has to describe the single commit and the return value. The saveObject comment gains a note that the commit result is returned. The clearAddress comment about the key staying with an empty string remains accurate, since the write is the same.

A test against a SharedPreferences whose commit is stubbed should pin down a few things. saveCartViewLocation should issue exactly one commit containing both keys, and return false for null without touching the editor. Each of saveAddress, saveUser, saveStore, saveAppConfig, saveObject and the clear methods should return false when commit returns false and true otherwise. The round trips, saveAddress then getAddress and saveAppConfig then getAppConfig, should still produce the same objects as before.

@@ -123,28 +123,32 @@
     public static void setIsLodingData(boolean isLodingData){
 		commitBoolean("is_loading_data", isLodingData);
 	}
-	public static void saveAddresses(ArrayList<Address> address,String addressKey){
+	/**
+	 * Returns commit's success flag, so callers can tell when the addresses were not stored.
+	 */
+	public static boolean saveAddresses(ArrayList<Address> address,String addressKey){
 		ArrayListAndStringUtil<Address> arrayListAndStringUtil = new ArrayListAndStringUtil<Address>();
 		String content = arrayListAndStringUtil.ArrayListToString(address);
-		commitString(addressKey, content);
+		return commitString(addressKey, content);
 	}
 	/**
 	 * Private; callers use saveUser(User, String), which wraps a single user in a list.
+	 * Returns commit's success flag.
 	 */
-	private static void saveUser(ArrayList<User> users , String userKey){
+	private static boolean saveUser(ArrayList<User> users , String userKey){
 		ArrayListAndStringUtil<User> arrayListAndStringUtil = new ArrayListAndStringUtil<User>();
 		String content = arrayListAndStringUtil.ArrayListToString(users);
-		commitString(userKey, content);
-	}
-	public static void saveStore(ArrayList<Store> stores , String storeKey){
+		return commitString(userKey, content);
+	}
+	public static boolean saveStore(ArrayList<Store> stores , String storeKey){
 		ArrayListAndStringUtil<Store> arrayListAndStringUtil = new ArrayListAndStringUtil<Store>();
 		String content = arrayListAndStringUtil.ArrayListToString(stores);
-		commitString(storeKey, content);
-	}
-	public static void saveAddress(Address address,String addressKey){
+		return commitString(storeKey, content);
+	}
+	public static boolean saveAddress(Address address,String addressKey){
 		ArrayList<Address> addresses = new ArrayList<Address>();
 		addresses.add(address);
-		saveAddresses(addresses, addressKey);
+		return saveAddresses(addresses, addressKey);
 	}
 	public static ArrayList<Address> getAddresses(String addressKey){
 		// A missing key is passed on as "". Callers such as getAddress therefore check for a null
@@ -170,18 +174,21 @@
             return arrayList.get(0);
         }
 	}
-	public static void clearAddress(String addressKey){
+	public static boolean clearAddress(String addressKey){
 		// The key stays, holding an empty string, rather than being removed. getAddress then
 		// parses that string and returns null unless it yields at least one element.
-		commitString(addressKey, "");
-	}
-
-	public static void saveCartViewLocation(Point location){
-		if(location == null)return;
-		// Both coordinates go through the same editor, and each put is committed immediately.
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt("cart_view_x", location.x).commit();
-		editor.putInt("cart_view_y", location.y).commit();
+		return commitString(addressKey, "");
+	}
+
+	public static boolean saveCartViewLocation(Point location){
+		// Nothing is written for a null location, so that is reported as a failed save.
+		if(location == null)return false;
+		// Both coordinates go through the same editor and are committed together in one write,
+		// whose success flag is returned.
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt("cart_view_x", location.x);
+		editor.putInt("cart_view_y", location.y);
+		return editor.commit();
 	}
 	public static Point getCartViewLocation(){
 		int x, y;
@@ -218,13 +225,14 @@
 	public static boolean getGuideComment() {
 		return getBoolean("show_guide_comment_2.4",false);
 	}
-	public static void saveStore(Store store,String storeKey){
+	public static boolean saveStore(Store store,String storeKey){
 		ArrayList<Store> stores = new ArrayList<Store>();
 		// The store ID is also handed to CartManager before the store is saved. A null store
-		// throws NullPointerException here.
+		// throws NullPointerException here. The returned flag covers only the stored store; the
+		// ID stays with CartManager even when that commit fails.
 		CartManager.getInstance().saveStoreID(store.id);
 		stores.add(store);
-		saveStore(stores, storeKey);
+		return saveStore(stores, storeKey);
 	}
 	private static ArrayList<Store> getStores(String storeKey){
 		String store=getString(storeKey,"");
@@ -255,13 +263,13 @@
 		return getString(key);
 	}
 
-	public static void clearStore(String storeKey){
-		commitString(storeKey, "");
-	}
-	public static void saveUser(User user,String userKey){
+	public static boolean clearStore(String storeKey){
+		return commitString(storeKey, "");
+	}
+	public static boolean saveUser(User user,String userKey){
 		ArrayList<User> users = new ArrayList<User>();
 		users.add(user);
-		saveUser(users, userKey);
+		return saveUser(users, userKey);
 	}
 	public static User getUser(String userKey){
 		User user = null;
@@ -279,19 +287,19 @@
 		}
 		return user;
 	}
-	public static void clearUser(String userKey){
-		commitString(userKey, "");
+	public static boolean clearUser(String userKey){
+		return commitString(userKey, "");
 	}
 	/*****************************服务器全局信息***********************************/
-	public static void saveAppConfig(AppConfig appConfig){
+	public static boolean saveAppConfig(AppConfig appConfig){
 		ArrayList<AppConfig> appConfigs = new ArrayList<AppConfig>();
 		appConfigs.add(appConfig);
-		saveAppConfig(appConfigs);
-	}
-	public static void saveAppConfig(ArrayList<AppConfig> appConfigs){
+		return saveAppConfig(appConfigs);
+	}
+	public static boolean saveAppConfig(ArrayList<AppConfig> appConfigs){
 		ArrayListAndStringUtil<AppConfig> arrayListAndStringUtil = new ArrayListAndStringUtil<AppConfig>();
 		String content = arrayListAndStringUtil.ArrayListToString(appConfigs);
-		commitString("ymx_appconfig", content);
+		return commitString("ymx_appconfig", content);
 	}
 	public static AppConfig getAppConfig(){
 		String appConfigsStr = getString("ymx_appconfig");
@@ -328,16 +336,16 @@
         ArrayListAndStringUtil<String> arrayListAndStringUtil = new ArrayListAndStringUtil<>();
         return arrayListAndStringUtil.StringToArrayList(histories);
     }
-	public static void saveObject(String userKey, Object object){
+	public static boolean saveObject(String userKey, Object object){
 		// The object is turned into a string by IOUtil and stored under the given key. getObject
-		// reverses this with IOUtil.stringToObject.
-		commitString(userKey, IOUtil.objectToString(object));
+		// reverses this with IOUtil.stringToObject. Returns commit's success flag.
+		return commitString(userKey, IOUtil.objectToString(object));
 	}
 	
-	public static void clearObject(String userKey){
+	public static boolean clearObject(String userKey){
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.remove(userKey);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static Object getObject(String userKey){
